Several checks in the TimeUtils tests pass even when the result they guard is wrong. The timestamp check accepts any whole second, ranges are never tried below their start, shares are tried only for an item beginning right after the period, and no `checkMasks` case allows a minute above 31, where an int shift goes wrong. A few comments also point at bare numbers that explain nothing. The tests should pin exact values and both sides of each boundary, keeping every existing expectation, so that a calendar or mask mistake fails here instead of reaching accounting.

The clearest fault is in the timestamp conversion. The present check takes the result modulo 1000 and expects 0. That is true of 12:30:00, but it is equally true of the epoch, of midnight, or of any other whole second. If `convertDateToTimestampSeconds` returned a timestamp of 0, the check would still pass. It describes a property of the answer, not the answer.

The input weakens it further. The date is 12:30 plus 456 ms, and the comment says the extra milliseconds show that they are cut. But 456 is below the half second, so rounding to the nearest second gives 12:30:00 as well. With 956 ms the two part ways: cutting still gives 12:30:00 and rounding gives 12:30:01. I compare against the exact 12:30 instant, which covers the old modulo condition, because that instant is itself a whole second.

The duration format has a similar hole at its only interesting threshold. The comment says a day count appears from a whole day up, yet the inputs are 3665 and 172801 seconds, both well away from 86400. An implementation that adds the count only above one full day would satisfy both. I put 86399 and 86400 between them: the first has to stay `23:59:59`, the second has to read `1 д. 00:00:00`.

For `compare`, the present cases expect 0 or -1 and never a positive result, and every pair shares its higher fields. A version that compared only the numbers of the requested field would pass them all: hour 10 against 10, hour 10 against 11, month 3 against 3. With 23:00 on the 15th against 01:00 on the 16th, that version sees 23 and 1 and says the first is later, while the right answer is -1. December 2023 against January 2024 does the same for `Calendar.MONTH`. Swapping the arguments then pins the positive sign.

`daysDelta` sits next to it with one March to April example. Subtracting day-of-year numbers gives 31 there, so the example cannot expose that shortcut. One hour across New Year can: the calendar dates differ by 1, whereas day-of-year subtraction gives 1 - 365. I also add two times on one day, which must be 0 however many hours separate them.

The range checks look only at the upper end. The dates tried are the evening of the last day, the next midnight, and a date in 2030 with no end, all of them after the start. If `dateInRange` ignored its start entirely, nothing here would notice. I add the start itself, which is inside, and 23:59 on 29 February, which is outside with a closed end and with an open one. A range with an open start gets a case on each side of its end, and a fully open range has to accept a real date, since the null case alone would be satisfied by a method that always refuses.

`periodInRange` has one accepted and one refused case, and the refusal comes from an open end. The sharper boundary is a period equal to the range, which fits, against one that sticks out by a single day at the start or at the end, which does not. I considered adding an open-ended period in an open-ended range, but the existing comments do not settle what that should give, so I leave it out.

The month helpers are tried on 10 February 2024 alone. A mid-month date in a leap year is gentle: a February fixed at 29 days passes, and so does code that changes the month while the day is still 31 and rolls over. February 2023 must end on the 28th, 31 January must stay in January for both helpers, and December must end in its own year. The comment saying that neither call changes the calendar now names both methods, because other calls would otherwise stand between it and the ones it means.

The share of an accounting period hides a neat coincidence. The zero case starts on 1 May for a period ending 30 April. A plain day count of end minus start plus one gives -1 + 1, which is 0, so the check passes even without any handling of items outside the period. An item starting on 10 June gives -41 + 1 under the same arithmetic, a share of -40/30, and only a real cut-off returns 0. An item that ends on 1 March shows the mirror case, where the plain count yields -30 days and a share of -1. I add an item inside the period too, the 10th through the 19th, which is 10 days of 30, and one that reaches only the last day, which is 1/30.

In the masks, the minute argument is a long, but the time used with it is 10:20. For minute 20 an int shift and a long shift agree, and a mask of bit 40 is refused either way. Java takes an int shift distance modulo 32, so minute 59 computed as an int lands on bit 27. At 23:59 the new cases require bit 59 to be accepted and bit 27 to be refused, and the int version fails the first.

That moment does double duty. 31 December 2023 is a Sunday, so 23:59 on it sits on the highest bit of every field: hour 23, weekday 6, month 11, day 30, minute 59. The next minute is Monday, 1 January 2024, at bit 0 of all of them. Sunday matters most, because `Calendar` numbers it 1 while the mask puts it last, so I also check that Sunday and Monday are not taken for each other. Two further cases give all four masks with just one of them wrong, since a match in the others must not be enough.

The `TimeLimits` cases refuse minute 33 for `minute_2`, which is a good trap, as 33 wraps to 1. But nothing shows that this mask lets anything through, so I add minute 1 as its positive half. Beyond that, I walk all sixty minutes for three masks and hold both `TimeUtils.checkMasks` and `TimeLimits.checkDate` to the same computed bit. Comparing the two only with each other would be shorter, but they could then share one mistake and agree on it. Each failure message carries the mask and the minute, because a bare true against false inside a loop says very little.

Some comments in these places end in numbers such as 400, 433, 479 and 540 that lead the reader nowhere. I reword them where I am already working, so that each states the reason for its case. No existing expectation is given up: the only one that changes form is the modulo check, and its replacement is stricter.

What remains is to run the class. The new expectations come from what the comments already promise, such as whole days, cut milliseconds and bits counted from 0, so I think they hold. If one fails, most likely the calendar code needs attention and not the expectation, and the share outside the period is the first I would look at. I keep to the `cal` and `date` helpers throughout, so no import is needed and the expected values are built in the same way as the inputs.

@@ -48,11 +48,13 @@
 		assertNull( TimeUtils.convertTimestampToLocalDateTime( null ) );
 		assertNull( TimeUtils.convertCalendarToSqlDate( null ) );
 
-		// Adding 456 ms makes 400 able to check that the milliseconds are cut.
-		Date noon = new Date( date( 2024, 3, 15, 12, 30 ).getTime() + 456 );
+		// 956 ms is past the half second, so rounding would give 12:30:01, while cutting the
+		// milliseconds gives 12:30:00.
+		long wholeSecond = date( 2024, 3, 15, 12, 30 ).getTime();
+		Date noon = new Date( wholeSecond + 956 );
 		assertEquals( java.sql.Date.valueOf( "2024-03-15" ), TimeUtils.convertDateToSqlDate( noon ) );
 		assertEquals( LocalDate.of( 2024, 3, 15 ), TimeUtils.convertDateToLocalDate( java.sql.Date.valueOf( "2024-03-15" ) ) );
-		assertEquals( 0, TimeUtils.convertDateToTimestampSeconds( noon ).getTime() % 1000 );
+		assertEquals( wholeSecond, TimeUtils.convertDateToTimestampSeconds( noon ).getTime() );
 
 		// Period items: start of day, inclusive end of day, 0 for an open bound.
 		Calendar util = new GregorianCalendar();
@@ -90,9 +92,12 @@
 		assertEquals( "2024-01-05", TimeUtils.formatSQLDate( TimeUtils.convertDateToCalendar( d ) ) );
 		assertEquals( "05.01.2024 - ...", TimeUtils.formatPeriod( d, null ) );
 		assertEquals( "", TimeUtils.formatDate( (Date)null ) );
-		// 3665 s is 1 h, 1 min and 5 s; from a whole day up, a day count is put in front, as
-		// 172801 s shows at 433.
+		// 3665 s is 1 h, 1 min and 5 s. From a whole day up, a day count is put in front: 86399 s
+		// has none yet, 86400 s is the first value to carry it, and 172801 s is two days and a
+		// second.
 		assertEquals( "01:01:05", TimeUtils.formatDeltaTime( 3665 ) );
+		assertEquals( "23:59:59", TimeUtils.formatDeltaTime( 86400 - 1 ) );
+		assertEquals( "1 д. 00:00:00", TimeUtils.formatDeltaTime( 86400 ) );
 		assertEquals( "2 д. 00:00:01", TimeUtils.formatDeltaTime( 2 * 86400 + 1 ) );
 	}
 
@@ -130,6 +135,17 @@
 		assertEquals( 0, TimeUtils.compare( cal( 2024, 3, 15, 10, 5 ), cal( 2024, 3, 15, 10, 59 ), Calendar.HOUR_OF_DAY ) );
 		assertEquals( -1, TimeUtils.compare( cal( 2024, 3, 15, 10, 5 ), cal( 2024, 3, 15, 11, 0 ), Calendar.HOUR_OF_DAY ) );
 		assertEquals( 0, TimeUtils.compare( cal( 2024, 3, 1, 0, 0 ), cal( 2024, 3, 31, 0, 0 ), Calendar.MONTH ) );
+		// With the later time first the sign is positive.
+		assertEquals( 1, TimeUtils.compare( cal( 2024, 3, 15, 11, 0 ), cal( 2024, 3, 15, 10, 5 ), Calendar.HOUR_OF_DAY ) );
+		// Fields above the given one count first: 23:00 is before 1:00 of the next day, and
+		// December is before January of the next year, though 23 and 12 are the greater numbers.
+		assertEquals( -1, TimeUtils.compare( cal( 2024, 3, 15, 23, 0 ), cal( 2024, 3, 16, 1, 0 ), Calendar.HOUR_OF_DAY ) );
+		assertEquals( -1, TimeUtils.compare( cal( 2023, 12, 1, 0, 0 ), cal( 2024, 1, 31, 0, 0 ), Calendar.MONTH ) );
+		assertEquals( 1, TimeUtils.compare( cal( 2024, 1, 31, 0, 0 ), cal( 2023, 12, 1, 0, 0 ), Calendar.MONTH ) );
+		// Two times of one day are 0 days apart, and one hour over New Year is 1 day, although the
+		// day of the year falls from 365 to 1.
+		assertEquals( 0, TimeUtils.daysDelta( cal( 2024, 3, 15, 1, 0 ), cal( 2024, 3, 15, 23, 0 ) ) );
+		assertEquals( 1, TimeUtils.daysDelta( cal( 2023, 12, 31, 23, 0 ), cal( 2024, 1, 1, 0, 0 ) ) );
 		// From 23:00 on the 1st to midnight on the 1st of the next month is 30 days and 1 hour,
 		// yet the result is 31, as the calendar dates differ by 31 days.
 		assertEquals( 31, TimeUtils.daysDelta( cal( 2024, 3, 1, 23, 0 ), cal( 2024, 4, 1, 0, 0 ) ) );
@@ -148,13 +164,28 @@
 		assertTrue( TimeUtils.dateInRange( date( 2024, 3, 31, 18, 0 ), from, to ) );
 		assertFalse( TimeUtils.dateInRange( date( 2024, 4, 1, 0, 0 ), from, to ) );
 		assertTrue( TimeUtils.dateInRange( date( 2030, 1, 1, 0, 0 ), from, null ) );
-		// A null date is outside even a fully open range.
+		// The start itself is inside, and the minute before it is outside, whether the end is
+		// closed or open.
+		assertTrue( TimeUtils.dateInRange( from, from, to ) );
+		assertFalse( TimeUtils.dateInRange( date( 2024, 2, 29, 23, 59 ), from, to ) );
+		assertFalse( TimeUtils.dateInRange( date( 2024, 2, 29, 23, 59 ), from, null ) );
+		// With an open start only the end limits the range.
+		assertTrue( TimeUtils.dateInRange( date( 2000, 1, 1, 0, 0 ), null, to ) );
+		assertFalse( TimeUtils.dateInRange( date( 2024, 4, 1, 0, 0 ), null, to ) );
+		// A null date is outside even a fully open range, while a real date is inside it.
 		assertFalse( TimeUtils.dateInRange( (Date)null, null, null ) );
-
-		// A closed period fits inside a range with an open end; an open-ended period at 479 cannot
-		// fit inside a closed range.
+		assertTrue( TimeUtils.dateInRange( from, null, null ) );
+
+		// A closed period fits inside a range with an open end; an open-ended period cannot fit
+		// inside a closed range.
 		assertTrue( TimeUtils.periodInRange( date( 2024, 3, 5, 0, 0 ), to, from, null ) );
 		assertFalse( TimeUtils.periodInRange( date( 2024, 3, 5, 0, 0 ), null, from, to ) );
+		// A period equal to the range fits, and one that is a day longer at either side does not.
+		assertTrue( TimeUtils.periodInRange( from, to, from, to ) );
+		assertFalse( TimeUtils.periodInRange( date( 2024, 2, 29, 0, 0 ), to, from, to ) );
+		assertFalse( TimeUtils.periodInRange( from, date( 2024, 4, 1, 0, 0 ), from, to ) );
+		// An open end of the range does not open its start.
+		assertFalse( TimeUtils.periodInRange( date( 2024, 2, 29, 0, 0 ), to, from, null ) );
 
 		// An open end and an end on the start day both pass; only an end before the start throws.
 		TimeUtils.checkPeriod( from, null );
@@ -170,7 +201,15 @@
 		// the 29th.
 		assertEquals( cal( 2024, 2, 1, 0, 0 ), TimeUtils.getStartMonth( c ) );
 		assertEquals( cal( 2024, 2, 29, 0, 0 ), TimeUtils.getEndMonth( c ) );
-		// Neither call changes the calendar passed in.
+		// February of a common year ends on the 28th.
+		assertEquals( cal( 2023, 2, 28, 0, 0 ), TimeUtils.getEndMonth( cal( 2023, 2, 1, 0, 0 ) ) );
+		// The 31st must not roll over into a neighbouring month on the way.
+		assertEquals( cal( 2024, 1, 1, 0, 0 ), TimeUtils.getStartMonth( cal( 2024, 1, 31, 23, 59 ) ) );
+		assertEquals( cal( 2024, 1, 31, 0, 0 ), TimeUtils.getEndMonth( cal( 2024, 1, 31, 23, 59 ) ) );
+		// December starts and ends in its own year.
+		assertEquals( cal( 2023, 12, 1, 0, 0 ), TimeUtils.getStartMonth( cal( 2023, 12, 15, 12, 0 ) ) );
+		assertEquals( cal( 2023, 12, 31, 0, 0 ), TimeUtils.getEndMonth( cal( 2023, 12, 15, 12, 0 ) ) );
+		// Neither getStartMonth nor getEndMonth changes the calendar passed in.
 		assertEquals( cal( 2024, 2, 10, 15, 30 ), c );
 		// plusPeriod works on a copy.
 		assertEquals( cal( 2024, 3, 10, 15, 30 ), TimeUtils.plusPeriod( c, Calendar.MONTH, 1 ) );
@@ -194,6 +233,15 @@
 		assertEquals( 1f / 30, TimeUtils.getPart( null, cal( 2024, 4, 1, 12, 0 ), start, end ), 1e-6 );
 		// An item that starts after the period ends gives 0.
 		assertEquals( 0f, TimeUtils.getPart( cal( 2024, 5, 1, 0, 0 ), null, start, end ), 1e-6 );
+		// The 1st of May touches the period, where a plain day count gives 0 by itself. Further
+		// away that count is negative, and the share must still be 0, on either side.
+		assertEquals( 0f, TimeUtils.getPart( cal( 2024, 6, 10, 0, 0 ), null, start, end ), 1e-6 );
+		assertEquals( 0f, TimeUtils.getPart( null, cal( 2024, 3, 31, 0, 0 ), start, end ), 1e-6 );
+		assertEquals( 0f, TimeUtils.getPart( null, cal( 2024, 3, 1, 0, 0 ), start, end ), 1e-6 );
+		// An item that reaches only the last day gets that one day.
+		assertEquals( 1f / 30, TimeUtils.getPart( cal( 2024, 4, 30, 0, 0 ), null, start, end ), 1e-6 );
+		// Both end days of an item inside the period count: the 10th through the 19th is 10 days.
+		assertEquals( 10f / 30, TimeUtils.getPart( cal( 2024, 4, 10, 0, 0 ), cal( 2024, 4, 19, 0, 0 ), start, end ), 1e-6 );
 
 		// Period items in millis: inclusive ends, 0 is open.
 		Calendar util = new GregorianCalendar();
@@ -231,12 +279,42 @@
 		// The extra long argument is a minute mask: bit 20 allows minute 20, and bit 40 does not.
 		assertTrue( TimeUtils.checkMasks( time, 0, 0, 0, 0, 1L << 20 ) );
 		assertFalse( TimeUtils.checkMasks( time, 0, 0, 0, 0, 1L << 40 ) );
-		// A time type's minute mask is a long too, as the tariff editor writes it.
+		// Minutes above 31 need a long shift: an int shift would take minute 59 for minute 27.
+		Calendar lastMinute = cal( 2023, 12, 31, 23, 59 );
+		assertTrue( TimeUtils.checkMasks( lastMinute, 0, 0, 0, 0, 1L << 59 ) );
+		assertFalse( TimeUtils.checkMasks( lastMinute, 0, 0, 0, 0, 1L << 27 ) );
+		// Sunday, 31 December 2023, 23:59 is on the top bit of every field, and the next minute,
+		// Monday, 1 January 2024, 0:00, is on bit 0 of every field.
+		Calendar firstMinute = cal( 2024, 1, 1, 0, 0 );
+		assertTrue( TimeUtils.checkMasks( lastMinute, 1 << 23, 1 << 6, 1 << 11, 1 << 30, 1L << 59 ) );
+		assertTrue( TimeUtils.checkMasks( firstMinute, 1, 1, 1, 1, 1L ) );
+		// Calendar counts Sunday as the first day, the mask as the last one.
+		assertFalse( TimeUtils.checkMasks( lastMinute, 0, 1, 0, 0 ) );
+		assertFalse( TimeUtils.checkMasks( firstMinute, 0, 1 << 6, 0, 0 ) );
+		// All masks must allow the time: a single wrong one is enough to refuse it.
+		assertFalse( TimeUtils.checkMasks( time, 1 << 11, 1 << 4, 1 << 2, 1 << 14 ) );
+		assertFalse( TimeUtils.checkMasks( time, 1 << 10, 1 << 4, 1 << 2, 1 << 15 ) );
+		// A time type's minute mask is a long too, as the tariff editor writes it. Mask 2 is bit 1,
+		// so it allows minute 1, and minute 33 is what an int shift would mistake for it.
+		assertTrue( new TimeLimits( "minute_2" ).checkDate( cal( 2024, 3, 15, 10, 1 ) ) );
 		assertFalse( new TimeLimits( "minute_2" ).checkDate( cal( 2024, 3, 15, 10, 33 ) ) );
 		// 1L << 40 is beyond the int range, so the mask text must be read as a long for minute 40
-		// to pass at 540.
+		// to pass.
 		assertFalse( new TimeLimits( "minute_" + ( 1L << 40 ) ).checkDate( time ) );
 		assertTrue( new TimeLimits( "minute_" + ( 1L << 40 ) ).checkDate( cal( 2024, 3, 15, 10, 40 ) ) );
+		// Over the whole hour both checks must follow the bits of the mask, and so agree.
+		for( long mask : new long[] { 1L << 1, 1L << 40, ( 1L << 59 ) | 1L } )
+		{
+			TimeLimits limits = new TimeLimits( "minute_" + mask );
+			for( int minute = 0; minute < 60; minute++ )
+			{
+				Calendar moment = cal( 2024, 3, 15, 10, minute );
+				boolean allowed = ( mask & ( 1L << minute ) ) != 0;
+				String message = "mask " + mask + ", minute " + minute;
+				assertEquals( allowed, TimeUtils.checkMasks( moment, 0, 0, 0, 0, mask ), message );
+				assertEquals( allowed, limits.checkDate( moment ), message );
+			}
+		}
 		// Day names start at Monday (index 0), and month names are indexed by the 0-based
 		// Calendar.MONTH, so March is index 2.
 		assertEquals( "пятницам", TimeUtils.weekDayName[4] );
